Screens that show an overlay have to load its images, but the model offers no way to ask which remote images an overlay refers to. The addresses are scattered over the sides, their extra overlays, the carousel preview and the carousel overlay with its shadow, so preloading means walking every level by hand and checking each for gaps. We want the model to answer this for a whole overlay, its carousel, one carousel product or a single side. Each address should appear once, blank ones and bundled assets left out, and the answer empty rather than null.

The model today hands out image addresses only in pieces. A side returns its extra overlays as a raw map through getExtraOverlayUrls, and the carousel overlay returns its sides as a raw map through getOverlayMap. Nothing in these accessors gathers the addresses, so whoever wants to load images ahead of time has to know the whole shape of the model and visit each level in turn.

That shape is not trivial. As the comment at the top says, an OverlayInfo owns a list of sides in mType, an optional mCarouselPreview, and an optional CarouselOverlay whose map keys select further sides. Any of these can be absent, and the same comment says that the lookups return null when a level is missing. Every caller that collects addresses therefore repeats the same set of checks, and forgetting one level means an image that silently loads late.

The need is real on the calling side as well. CommonMonthlyProductConfig exposes a List of OverlayInfo through getOverlayInfos, so one configuration can carry several overlays. A screen that wants them ready before it scrolls would probably loop over that list, and a single question per overlay is much easier to get right there than a nested walk through sides and maps.

I want each class to answer for what it owns. Side knows its overlay address and its extra overlays, so it gathers those two. CarouselOverlay knows its shadow and its map of sides, so it adds the shadow and asks each side in turn. OverlayInfo then only joins the results. The alternative is one long method in the outer class that reaches into every nested field, but that would have to change whenever a side gains another image, and it could not serve somebody who holds just a Side.

For the result I choose a Set backed by LinkedHashSet. The same image can easily be named twice: a carousel entry may reuse the address of a regular side, and the carousel falls back to the first regular side when no preview is set. A plain List would make a preloader request such an image twice unless it removed duplicates itself. A HashSet would remove them but lose the order, and order is useful when the first images are the ones most likely to be shown first.

The order I settle on for a whole overlay is the entries of mType in list order, followed by the carousel images. Inside a side the main overlay address comes before the extra ones. Inside the carousel overlay the shadow comes before the mapped sides, because it is shared by all of them. The order within a map is whatever that map iterates in, and this may differ once an object has passed through a parcel, so I document it as the order of the map and promise nothing stronger.

Take an overlay whose mType holds a front side with overlay address front.png and one extra overlay front_dark.png, then a back side with back.png. It has no preview, its carousel shadow is shadow.png, and its map has one entry under the id 17 with front.png again. Under the present lines a caller gets the list from getType, the map from getOverlayMap and another map from getExtraOverlayUrls, and has to merge them. With the new method on OverlayInfo the answer is front.png, front_dark.png, back.png, shadow.png: four addresses, with the repeated front.png counted once.

Asking the same overlay only for its carousel gives front.png, front_dark.png and shadow.png, because the first regular side stands in for the missing preview. That narrower question matters since a home screen probably shows the carousel long before anybody opens the other sides, and loading back.png at that moment would be wasted work.

The map can hold an entry per product, so I also want the question for a single webview_id. For id 17 the answer is shadow.png and front.png. For an id that is not in the map, say 99, getCarouselSide returns null today, and the matching answer is an empty set. I considered returning the shadow alone in that case, but a shadow with no side to sit under is not worth loading, and an empty set keeps the two calls telling the same story. I also leave out any fallback to the preview here, because the lookup by id does not consult it.

Blank values need one rule in one place. A Side whose overlay address is an empty string, with extra overlays that map one key to null and another to x.png, should yield only x.png. A small private static helper in OverlayInfo applies TextUtils.isEmpty before adding, and both nested classes can call it. TextUtils is already what the file uses for such checks, as getOverlayResAndroid shows, so the meaning of empty stays consistent.

Bundled assets are deliberately excluded. If that same side also stores /card.png as its Android resource, getOverlayResAndroid returns file:///android_asset/card.png, a local file that needs no download. Mixing it into the set would force every preloader to filter it out again. I do not drop the remote address when an asset is present either: which of the two a screen prefers is its own decision, and this model does not say.

Lists and maps parsed from JSON can contain null entries, for instance when a server sends an explicit null for one product. Since collecting touches every entry, unlike a lookup that touches one, a single hole would spoil the whole answer. I therefore skip null sides while iterating, both in mType and in the carousel map. The existing lookups keep their behaviour, because I only add methods next to them.

Storage must not move. Gson reads the annotated fields and Parceler, with the plain annotation, works on fields as well, so I add methods only and keep no collected set in a field. A cached set would also go stale, since setType and setCarouselPreview replace the inputs at any time. Building a fresh set per call is cheap for the handful of entries involved, and it means that a caller who modifies the result does not disturb the model.

A test should pin down the two examples above: four distinct addresses in the stated order, and only x.png from the side with blanks and an asset. It should also check that an OverlayInfo with nothing set gives an empty set and not null, that an unknown id gives an empty set, and that a set preview takes the place of the first regular side in the carousel answer. The header comment needs a matching sentence, because it describes the lookups as returning null and these collecting methods behave differently.

@@ -4,7 +4,8 @@
  * carry. An OverlayInfo owns a list of Side entries in mType, an optional mCarouselPreview Side,
  * and an optional CarouselOverlay whose map keys select further Side entries. The lookup methods
  * choose among these and return null when a level is missing. Side holds per-side float and
- * float-list values, and DistortInfo pairs a type code with its values.
+ * float-list values, and DistortInfo pairs a type code with its values. The image URL methods
+ * gather the distinct remote images named at each level and return an empty set, never null.
  */
 package com.pelvobex.lib.model.home;
 
@@ -13,8 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -77,6 +80,43 @@
         return overlayMap.get(webview_id);
     }
 
+    /**
+     * Returns the image URLs of the side chosen by getCarouselSide(), which is the first entry of
+     * mType when no preview is set, followed by those of the whole carousel overlay.
+     */
+    public Set<String> getCarouselImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        Side side = getCarouselSide();
+        if (side != null) {
+            urls.addAll(side.getImageUrls());
+        }
+        if (mCarouselOverlay != null) {
+            urls.addAll(mCarouselOverlay.getImageUrls());
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the shadow URL and the image URLs of the one side stored under webview_id; the set
+     * is empty when getCarouselSide(String) finds no such side.
+     */
+    public Set<String> getCarouselImageUrls(String webview_id) {
+        Set<String> urls = new LinkedHashSet<>();
+        Side side = getCarouselSide(webview_id);
+        if (side == null) {
+            return urls;
+        }
+        addImageUrl(urls, mCarouselOverlay.getShadowUrl());
+        urls.addAll(side.getImageUrls());
+        return urls;
+    }
+
+    private static void addImageUrl(Set<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
     public CarouselOverlay getCarouselOverlay() {
         return mCarouselOverlay;
     }
@@ -103,6 +143,23 @@
 
     public void setCarouselPreview(Side carouselPreview) {
         this.mCarouselPreview = carouselPreview;
+    }
+
+    /**
+     * Returns every distinct remote image URL of this overlay: the entries of mType in list order,
+     * then the carousel images. Each call builds a new set.
+     */
+    public Set<String> getImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (mType != null) {
+            for (Side side : mType) {
+                if (side != null) {
+                    urls.addAll(side.getImageUrls());
+                }
+            }
+        }
+        urls.addAll(getCarouselImageUrls());
+        return urls;
     }
 
     public List<Side> getType() {
@@ -160,6 +217,22 @@
          */
         public Map<String, Side> getOverlayMap() {
             return mOverlayMap;
+        }
+
+        /**
+         * Returns the shadow URL, then the image URLs of all mapped sides in the order of the map.
+         */
+        public Set<String> getImageUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            addImageUrl(urls, mShadowUrl);
+            if (mOverlayMap != null) {
+                for (Side side : mOverlayMap.values()) {
+                    if (side != null) {
+                        urls.addAll(side.getImageUrls());
+                    }
+                }
+            }
+            return urls;
         }
     }
 
@@ -258,6 +331,22 @@
         public Map<String, String> getExtraOverlayUrls() {
             return mExtraOverlayUrls;
         }
+
+        /**
+         * Returns the overlay URL, then the extra overlay URLs, without null or empty values. The
+         * bundled asset of getOverlayResAndroid() is local and not included.
+         */
+        public Set<String> getImageUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            addImageUrl(urls, mOverlayUrl);
+            if (mExtraOverlayUrls != null) {
+                for (String url : mExtraOverlayUrls.values()) {
+                    addImageUrl(urls, url);
+                }
+            }
+            return urls;
+        }
+
         public String getOverlayResAndroid() {
             // Returns "" for null or empty. Otherwise the asset prefix is joined to the stored
             // value with no separator, so the value must begin with a slash to form a usable path.
